Tags and meta data on a message come out in whatever order the underlying hash collections happen to produce. The same message can therefore serialise its tag and meta-data entries in an order unrelated to how they were added, and an unmarshalled message loses the order the document had. There is also no direct way to add, remove or query a single tag or meta-data entry. Callers must fetch the live set or map, or build wrapper objects. Messages should keep the order in which entries were first added, and offer straightforward per-entry operations.

Today `Message` stores its tags in a `HashSet<String>` and its meta data in a `HashMap<String, String>`. Both are exposed to XML through wrapper objects, `Tags` and `MetaData`, which `getTags()` and `getMetaData()` rebuild on every call by iterating the collections. The comments in those getters already admit the consequence. The list order follows set iteration order, and meta-data entry order follows "the map's iteration order, not insertion order". So the order of `tag` and `entry` elements in the XML is decided by string hash codes and table capacity, not by anything the producer of the message chose.

This matters for a wire representation. Two messages built with the same tags in different orders can serialise identically or differently depending on how the strings hash. A message that is unmarshalled and marshalled again keeps its content but may reshuffle it. Comparing documents, reading them by eye, or writing tests that assert on the produced XML all get harder for no benefit. Nothing in the class depends on the hash ordering. It is simply the default collection choice.

The fix for ordering is to back the two fields with `LinkedHashSet` and `LinkedHashMap`. Both keep the first-insertion order and behave like the hash versions in every other respect: the same duplicate handling, the same null acceptance, and the same lookup cost. The field types stay `Set<String>` and `Map<String, String>`, so subclasses and callers of `getTagSet()` and `getMetaDataMap()` see the same interfaces as before. I also considered sorting, with a `TreeSet` or `TreeMap`. That would give a stable order too, but it throws away the author's order, which is usually the meaningful one. It would also reject null keys, which the current collections accept. Insertion order is the smaller and more faithful choice.

Both setters merge rather than replace. `setTags(Tags)` adds each tag to the existing set, and `setMetaData(MetaData)` puts each pair into the existing map. With the linked collections, a tag that is already present keeps its original position when it is added again. A meta-data key that is put again takes the new value but keeps its first position. That matches what `LinkedHashMap.put` does for an existing key. It is consistent with "later entry wins" as the comment in `setMetaData` says, because only the value changes and the position does not. I will keep that comment and add a line about position.

The second gap is the API. To add one tag, a caller today either reaches into `getTagSet()` and mutates the live set, or builds a `Tags` wrapper with an `ArrayList` and hands it to `setTags`. Adding through `getTags()` silently does nothing, since that returns a fresh copy. The same is true for meta data: `getMetaData()` returns a detached list, so the only working routes are the live map or a hand-built `MetaData`. I want per-entry operations directly on the message. For tags: add one tag, add a collection of tags, remove a tag, and test for a tag. For meta data: put a pair, read a value (optionally with a fallback), remove a key, and test for a key.

The adding methods return `this`, as `setTagSet` and `setMetaDataMap` already do, so calls can be chained while building a message. `removeTag` returns whether the tag was present, and `removeMetaData` returns the previous value. These are the natural results of `Set.remove` and `Map.remove`, and callers occasionally need them. The fallback form of the value lookup uses `containsKey`, so a key that is present with a null value yields null rather than the fallback. The lookup reports what is stored and does not reinterpret it.

Naming needs care because of JAXB. Under the default public-member access, any public getter/setter pair becomes a property. That is why the live accessors are marked `@XmlTransient`. None of the new methods is a bare getter: `getMetaDataValue` takes an argument, and the others are `add`, `remove`, `has` and `put` methods. So the schema types `MessageType`, `TagListType` and `MetaDataListType` stay exactly as they are. I avoid overloading `getMetaData` itself with a key argument, even though JAXB would ignore it, because the `MetaData` wrapper getter of that name is the XML property and an overload would be confusing to read.

I also route the existing setters through the new methods. `setTags` becomes a call to `addTags(tags.getTags())`, and the loop in `setMetaData` calls `putMetaData`. Behaviour is unchanged: the same merge, the same collapse of duplicates, and the same early return when the wrapped list is null. The reason is to keep a single path that writes into the collections, so a future rule about entries only needs to live in one place.

`setTagSet` and `setMetaDataMap` keep the caller's collection by reference, as their comments say. After such a call, ordering follows whatever collection was supplied. A caller who passes a plain `HashSet` gets hash order again. The new per-entry methods then operate on that supplied collection, so an unmodifiable one makes the adding and removing methods throw `UnsupportedOperationException`. I will mention both points in those comments rather than change the reference-keeping behaviour, which other code may rely on. The subclasses of `Message` probably build on the inherited fields and wrappers without replacing them, but that still has to be checked for any that call `setTagSet` with their own set.

The class Javadoc describes the storage as "a set and a map". It now has to say that insertion order is kept and that tags and meta data can be manipulated entry by entry. The comments in `getTags()` and `getMetaData()` also become false as written. The meta-data one in particular says "not insertion order", so both are rewritten to describe the new ordering and its dependence on the default collections.

Here is an example. A message gets tags `beta` and then `alpha`. Today `getTags().getTags()` returns those two strings in whichever order the hash set iterates, which is not guaranteed to be `beta, alpha`. After the change it is always `[beta, alpha]`, and `addTag("beta")` afterwards leaves it unchanged. Now unmarshal meta data with entries `host=a`, `port=80`, `host=b`. Today the map ends with `host=b` and `port=80` in hash order. After the change `getMetaData()` yields `host=b` first and `port=80` second, and `getMetaDataValue("host")` returns `b`. `getMetaDataValue("user", "none")` returns `none`, and `hasMetaData("port")` is true.

On imports, `HashMap` and `HashSet` are no longer used, so those imports give way to `LinkedHashMap`, `LinkedHashSet`, and `Collection` for the bulk tag method. Every constructor of the public static wrappers stays as it is, so code that creates a `MetaData` directly, as one subclass does for a field, compiles and behaves the same.

Tests should pin down several things. Insertion order must survive `getTags()` and `getMetaData()` for several entries chosen so that hash order would differ. A repeated tag or key must keep its first position while the value updates. `setTags` and `setMetaData` must still merge into existing content. `removeTag` and `removeMetaData` must return the documented results, and the fallback lookup must distinguish an absent key from a null value. A marshal/unmarshal round trip should show that the element order in the document is preserved.

@@ -1,8 +1,9 @@
 package org.veldavio.model.rep.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,13 +13,15 @@
 
 /**
  * Base type for messages, carrying protocol version, tags and meta data. Tags and meta data are
- * held as a set and a map, and are exposed to XML through list wrappers built on demand.
+ * held as a set and a map that keep the order in which entries were first added, and are exposed
+ * to XML through list wrappers built on demand. Single tags and meta-data entries can be added,
+ * removed and queried directly on the message.
  */
 @XmlType(name = "MessageType")
 public class Message {
     protected String protocolVersion = "0.1";
-    protected Set<String> tagSet = new HashSet<String>();
-    protected Map<String, String> metaData = new HashMap<String, String>();
+    protected Set<String> tagSet = new LinkedHashSet<String>();
+    protected Map<String, String> metaData = new LinkedHashMap<String, String>();
 
     @XmlType(name = "TagListType")
     public static class Tags {
@@ -66,7 +69,8 @@
     @XmlElement(name = "tags")
     public Tags getTags() {
         // Builds a fresh wrapper from the set on each call, so edits to the returned list do not
-        // reach the tag set. List order follows set iteration order.
+        // reach the tag set. List order follows set iteration order, which for the default set is
+        // the order in which tags were first added.
         Tags tags = new Tags();
         ArrayList<String> tagList = new ArrayList<String>();
         tagList.addAll(tagSet);
@@ -76,11 +80,53 @@
 
     public void setTags(Tags tags) {
         // Adds the given tags to the current set rather than replacing it, and duplicate tags
-        // collapse into one.
-        ArrayList<String> tagList = tags.getTags();
-        for (String tag : tagList) {
+        // collapse into one, keeping the position of their first occurrence.
+        addTags(tags.getTags());
+    }
+
+    /**
+     * Add a single tag to this message. A tag already present keeps its original position.
+     *
+     * @param tag the tag to add
+     * @return this message
+     */
+    public Message addTag(String tag) {
+        tagSet.add(tag);
+        return this;
+    }
+
+    /**
+     * Add several tags to this message, in the iteration order of the given collection.
+     * Duplicates collapse into one.
+     *
+     * @param tags tags to add
+     * @return this message
+     */
+    public Message addTags(Collection<String> tags) {
+        for (String tag : tags) {
             tagSet.add(tag);
         }
+        return this;
+    }
+
+    /**
+     * Remove a tag from this message.
+     *
+     * @param tag the tag to remove
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        return tagSet.remove(tag);
+    }
+
+    /**
+     * Check whether this message carries a tag.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasTag(String tag) {
+        return tagSet.contains(tag);
     }
 
 
@@ -91,8 +137,8 @@
      */
     @XmlElement(name = "meta-data")
     public MetaData getMetaData() {
-        // Converted anew on each call. Entry order follows the map's iteration order, not
-        // insertion order.
+        // Converted anew on each call. Entry order follows the map's iteration order, which for
+        // the default map is the order in which keys were first put.
         ArrayList<KeyValuePair> list = new ArrayList<KeyValuePair>();
         for (Map.Entry<String, String> entry : metaData.entrySet()) {
             KeyValuePair kv = new KeyValuePair(entry.getKey(), entry.getValue());
@@ -104,13 +150,69 @@
     }
 
     public void setMetaData(MetaData md) {
-        // Merges entries into the current map. For a duplicate key the later entry wins, and a
-        // null list is ignored.
+        // Merges entries into the current map. For a duplicate key the later entry wins but the
+        // key keeps its first position, and a null list is ignored.
         ArrayList<KeyValuePair> vars = md.getMetaData();
         if (vars == null) return;
         for (KeyValuePair pair : vars) {
-            metaData.put(pair.getKey(), pair.getValue());
-        }
+            putMetaData(pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Put a single meta-data entry. An existing key takes the new value and keeps its position.
+     *
+     * @param key   entry name
+     * @param value entry value
+     * @return this message
+     */
+    public Message putMetaData(String key, String value) {
+        metaData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Get the value of a meta-data entry.
+     *
+     * @param key entry name
+     * @return the value, or null if there is no entry for the key
+     */
+    public String getMetaDataValue(String key) {
+        return metaData.get(key);
+    }
+
+    /**
+     * Get the value of a meta-data entry, falling back to a default when the key is absent.
+     *
+     * @param key          entry name
+     * @param defaultValue value returned when there is no entry for the key
+     * @return the stored value, or defaultValue if there is no entry for the key
+     */
+    public String getMetaDataValue(String key, String defaultValue) {
+        if (!metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        return metaData.get(key);
+    }
+
+    /**
+     * Remove a meta-data entry.
+     *
+     * @param key entry name
+     * @return the previous value, or null if there was no entry for the key
+     */
+    public String removeMetaData(String key) {
+        return metaData.remove(key);
+    }
+
+    /**
+     * Check whether this message has a meta-data entry for a key.
+     *
+     * @param key entry name
+     * @return true if an entry exists
+     */
+    public boolean hasMetaData(String key) {
+        return metaData.containsKey(key);
     }
 
     /**
@@ -152,7 +254,7 @@
      */
     public Message setTagSet(Set<String> tags) {
         // Keeps the given set itself, so later changes made through the caller's reference show up
-        // in this message.
+        // in this message. Tag order then follows that set, and the tag methods above modify it.
         this.tagSet = tags;
         return this;
     }
@@ -174,7 +276,8 @@
      * @return this message with meta data set
      */
     public Message setMetaDataMap(Map<String, String> metaData) {
-        // Keeps the given map itself rather than a copy.
+        // Keeps the given map itself rather than a copy. Entry order then follows that map, and
+        // the meta-data methods above modify it.
         this.metaData = metaData;
         return this;
     }
